The padded layout that kind 1 emits around its content always uses a fixed inset of 16, 8, 16, 16, because these numbers are written into the branch itself. A screen that needs a tighter or wider frame around the same slot cannot get one without copying the whole wrapper. Callers should be able to give their own four insets, or one inset for all sides, while the existing two-argument construction keeps today's 16, 8, 16, 16 exactly. Values that cannot be a valid inset, meaning negative, NaN or infinite, should be rejected when the wrapper is built.

Today `ContentSlotLambda` takes only a content function and a kind. In kind 1, after the usual flags check, it builds its modifier by calling `androidx.compose.foundation.layout.a.k` on the base `i_2.b`. It passes a local `float padding = 16` in the first, third and fourth positions and a bare literal 8 in the second. Nothing from outside can reach those numbers. The frame is the same for every caller, and the only way to change it is to edit the branch.

The need is plain from that call. The four values are already separate arguments, and the second one already differs from the others. So the layout call supports uneven insets, and the wrapper just doesn't expose that. I want the four numbers to become state of the wrapper, set at construction and read by kind 1.

I'll store them as four public final float fields: `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`. They are named for the positions they fill in the existing call. The 8 in the second slot strongly suggests that slot is the top, so the order is probably start, top, end, bottom. The fields sit next to `kind` and `content` and follow their style: public and final, with no getters.

For the constructors, the existing `(e_2, int)` signature must stay and must behave exactly as before. It will delegate to a new full constructor `(e_2, int, float, float, float, float)`, passing two named defaults, `DEFAULT_PADDING_SIDE = 16` and `DEFAULT_PADDING_TOP = 8`. I'll also add a `(e_2, int, float)` constructor for the common case of one inset on all sides. The full constructor is the only one that assigns fields, so the final fields are set exactly once on every path.

Here is one example. Take `new ContentSlotLambda(f, 1)` with flags 1. Today the branch calls `k(i_2.b, 16, 8, 16, 16)`. With the new lines the same construction fills the fields with 16, 8, 16, 16, and kind 1 calls `k(i_2.b, 16f, 8f, 16f, 16f)`. That is the same call, because the old 8 was an int literal widened to float in any case. The policy, locals, hash setter, modifier, content call and `r(true)` that follow are not touched.

Here is a second example. Take `new ContentSlotLambda(f, 1, 12)` with flags 3. Flags 3 give 3 & 3 = 3, not 2, so the content always runs. The modifier is built with `k(i_2.b, 12, 12, 12, 12)`. With flags 6 and `composer.A()` true, `composer.P()` runs instead, exactly as now. The padding values never matter on that path.

Kinds 0 and 2 and the default kind do not build any modifier. They just call the content, or skip a null content in kind 2. The padding fields are stored but ignored there. I considered rejecting padding arguments for kinds other than 1. That would make the three-argument and six-argument constructors throw depending on `kind`, a coupling that helps no one. I'll document that the insets only affect kind 1, in the header comment and on the fields.

I also considered a `Z.l_2` modifier parameter, so callers could hand over any modifier. That is broader than the gap in the code. It would push callers to know how `k` and `i_2.b` fit together, and it would change what kind 1 is: a padded box around the content. Four floats match exactly what the branch already varies.

On validation: a negative, NaN or infinite inset makes no sense for padding. The layout call would probably reject it anyway, but only once the branch first runs inside a composition, far from where the bad value was chosen. A small private `requirePadding(float, String)` checks each value in the full constructor. It throws `IllegalArgumentException`, naming the argument and the value, when `Float.isNaN`, `Float.isInfinite` or a value below zero is found. Zero stays allowed, since no inset is a valid choice. The defaults pass the check, so the two-argument constructor can never throw where it did not before.

Comments need care. The header currently says only that kind 1 emits layout calls around the content. It should now say the content is padded by 16, 8, 16, 16 unless the caller supplies other insets. The comment in kind 1 says "Passes 16, 8, 16, 16, in that order, after the base i_2.b", which becomes false. It will name the four fields in order and give the defaults. The other comments in that branch, about `a_4`, the hash and the content order, stay true as they are.

Nothing else in the class has to change. The `j` method keeps its signature, its casts, its return of `y_2.a` and the `d_2.I()` throw path. The new constants are public static final floats, so callers can refer to the defaults if they want to add to them rather than restate them.

A test should pin down several things. The two-argument constructor should give fields of 16, 8, 16, 16. The one-float constructor should copy its value into all four fields, and the six-argument constructor should keep the order it was given. Zero should be accepted. Construction with -1, `Float.NaN` and `Float.POSITIVE_INFINITY` in any position should throw `IllegalArgumentException`, and the message should name that position. Kinds 0 and 2 should still call the content with the composer and 0, whatever padding is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps another two-argument function and calls it with a composer and 0, in a way chosen by kind.
  * Every branch first checks the flags: when their low two bits equal 2 and composer.A() is true,
- * composer.P() runs instead of the content. Kind 1 emits layout calls around the content, kind 2
- * allows a null content, and all other kinds call it directly.
+ * composer.P() runs instead of the content. Kind 1 emits layout calls around the content, padded
+ * by 16, 8, 16, 16 unless the caller supplies other insets; kind 2 allows a null content, and all
+ * other kinds call it directly. Insets are stored for every kind but only kind 1 uses them.
  */
 package app.theme3;
 
@@ -29,12 +30,34 @@
 import z5.j;
 
 public final class ContentSlotLambda implements e_2 {
+    public static final float DEFAULT_PADDING_SIDE = 16;
+    public static final float DEFAULT_PADDING_TOP = 8;
+
     public final int kind;
     public final e_2 content;
+    // Insets for kind 1, in the order they follow the base modifier; other kinds ignore them.
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
 
     public ContentSlotLambda(e_2 function2, int kind) {
+        this(function2, kind, DEFAULT_PADDING_SIDE, DEFAULT_PADDING_TOP, DEFAULT_PADDING_SIDE,
+                DEFAULT_PADDING_SIDE);
+    }
+
+    public ContentSlotLambda(e_2 function2, int kind, float padding) {
+        this(function2, kind, padding, padding, padding, padding);
+    }
+
+    public ContentSlotLambda(e_2 function2, int kind, float paddingStart, float paddingTop, float paddingEnd,
+            float paddingBottom) {
         this.kind = kind;
         this.content = function2;
+        this.paddingStart = requirePadding(paddingStart, "paddingStart");
+        this.paddingTop = requirePadding(paddingTop, "paddingTop");
+        this.paddingEnd = requirePadding(paddingEnd, "paddingEnd");
+        this.paddingBottom = requirePadding(paddingBottom, "paddingBottom");
     }
 
     @Override
@@ -56,10 +79,11 @@
                 if ((intValue2 & 3) == 2 && composer2.A())
                     composer2.P();
                 else {
-                    float padding = 16;
                     i_2 base = i_2.b;
-                    // Passes 16, 8, 16, 16, in that order, after the base i_2.b.
-                    l_2 paddedModifier = androidx.compose.foundation.layout.a.k(base, padding, 8, padding, padding);
+                    // Passes paddingStart, paddingTop, paddingEnd, paddingBottom, in that order,
+                    // after the base i_2.b; by default these are 16, 8, 16, 16.
+                    l_2 paddedModifier = androidx.compose.foundation.layout.a.k(base, this.paddingStart,
+                            this.paddingTop, this.paddingEnd, this.paddingBottom);
                     I_2 policy = k_2.e(Z.a.a, false);
                     int hash = composer2.P;
                     p0_2 locals = composer2.n();
@@ -113,4 +137,11 @@
                 return y_2.a;
         }
     }
+
+    // Rejects insets that no layout can use, so the error surfaces where the value was chosen.
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        return value;
+    }
 }
